The monitor list is rebuilt from a fresh response on every refresh, and the user's vehicle selection has to survive that. Today the response model gives no help. It cannot find a vehicle by its uuid, list the selected vehicles, or bring selections over from the previous response. Reading the selection as a condition also throws when it was never set. Each caller has to write its own matching and null handling. The response model should do this once: carry selection over by vehicle uuid, report the selected vehicles, and read an unset selection as "not selected".

The class is a plain response holder. MonitorData wraps a list of MonitorModel, and each model carries one vehicle's uuid, registration, position, tank volumes and a few status flags. Two fields are set by the app instead of the server. One of them is isSelected, a boxed Boolean that stays null until someone assigns it. The comments say MonitorFragment sets it to false or to the old value for every model it adds, and so carries the selection across refreshes.

That carry-over is real domain logic, and the class holding the data gives it no support. The only selection accessor is isSelected(), which returns the boxed value. Its own comment warns that a caller using it as a condition throws if it was never set. So code that wants to know whether a vehicle is selected must either guard for null every time or risk a NullPointerException. Code that wants to bring selection over from the last response must build its own lookup from the old list. That is probably a nested loop or a map in MonitorFragment that still has to be checked.

The natural key for the match is uuid. It identifies the vehicle independent of list position, and the server may reorder or add vehicles between refreshes. Registration numbers could also serve, but uuid is the field that exists for identity, so I match on it.

I want four small pieces, all about selection. The first is a primitive read on the model, isSelectedOrFalse(), which treats null as false. This lets the other helpers, and any caller, use the selection as a condition safely. I leave isSelected() as it is, since its boxed return type is what callers compile against today. I only extend its comment to point at the safe form.

The second is findByUuid on MonitorData. It returns the first model whose uuid equals the given one. It returns null when there is none, when the argument is null, or when data is still null. The third is getSelectedModels. It returns a new list of the models whose selection is true, in list order. It returns an empty list rather than null when data is unset, so callers can iterate without a check.

The fourth is carrySelectionFrom(MonitorData previous). For every model in this response it sets the selection from the previous model with the same uuid. Models with no match, or with a null uuid, get Boolean.FALSE. This follows the documented behaviour, where each added model gets either false or the old value, so the helper matches it. It also means that after the call no model in this response has a null selection, which removes the unboxing hazard for this list.

I considered putting this into the adapter or a static utility next to the fragment, because the fragment is what does it today. But the operation depends only on the two responses and on fields this class owns. Keeping it here means any other screen that refreshes monitor data gets the same rule. It also means the rule can be tested on plain objects without Android classes.

For the lookup I build a HashMap from uuid to the previous selection. A nested scan would be quadratic in the fleet size, and the map keeps the pass linear. With duplicate uuids in the previous response I keep the first one, using a containsKey check. That agrees with findByUuid, which also returns the first match. I avoid Map.putIfAbsent and streams because the rest of the code sticks to basic collections. A plain loop with containsKey works on any platform level the app may target. The new imports are ArrayList, HashMap and Map from java.util, next to the existing Date and List.

Take an example. The previous response holds A with isSelected true and B with isSelected false. The new response, just parsed, holds B, C and A in that order, all with isSelected null. Under the present lines, nothing in MonitorData changes the new models, and calling isSelected() on any of them returns null. An `if` on that value throws. After carrySelectionFrom(previous), A is true, B is false and C is false. getSelectedModels() on the new response then returns a list holding only A, even though A moved from first to last place.

A second example covers the degenerate cases. If previous is null, or its data is null, the map stays empty and every model in the new response becomes false. That is the same as a first load. If the new response's data is null, carrySelectionFrom returns at once and touches nothing. findByUuid returns null and getSelectedModels returns an empty list. A null entry inside either list is skipped, and a null uuid in the previous list never enters the map. These null checks are part of the lookup semantics rather than general guarding. The class comment on data already says it is null until set.

Nothing changes in how responses are parsed, since I add no fields and rename none. The getData, setData and all model accessors keep their signatures, so the retrofit interface, the view model's LiveData and the adapter's list of MonitorData.MonitorModel compile as before. Because MonitorModel stays an inner class, nothing about its construction changes either. Three comments need updating to stay true: the file header, the isSelected field comment, and the comment on the data field. They should mention the new way to carry selection and that the helpers treat null data as empty.

MonitorFragment does not have to switch to the helper at once, and its current code keeps working. Moving it over later should replace its own matching with one call, though that is a separate step in another file.

A test should pin down the reorder example above, including C ending up false and not null. It should check that the first of two duplicate uuids in the previous response wins. It should check that a null previous yields all false, and that null data in the current response leaves the object untouched with no exception. It should check that isSelectedOrFalse returns false for a fresh model and true only after setSelected(true). Finally, getSelectedModels should return a new list each time and keep the response's order.

@@ -2,13 +2,17 @@
  * Models the live monitor response: a data list of MonitorModel, each holding one vehicle's
  * reported registration, time, position, speed, tank volumes and status flags. Two fields are set
  * by app code in the shown classes. MonitorAdapter stamps currentTime when an address arrives.
- * MonitorFragment sets isSelected and carries it over between refreshes. MonitorModel is an inner
+ * MonitorFragment sets isSelected and carries it over between refreshes. MonitorData can also carry
+ * selection over by uuid from a previous response and list the selected models. MonitorModel is an inner
  * class, so Java code creating it with new needs a MonitorData instance.
  */
 package net.dorsatro.screen.fuelconsumption.tabFragments.monitor;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MonitorData {
 
@@ -45,7 +49,7 @@
         private Date currentTime;
         /**
          * Boxed and null until set. MonitorFragment sets it to false or to the old value for each
-         * model it adds.
+         * model it adds. MonitorData.carrySelectionFrom does the same by uuid.
          */
         private Boolean isSelected;
 
@@ -59,7 +63,7 @@
 
         /**
          * Returns the boxed Boolean, so a caller using it as a condition throws if it was never
-         * set.
+         * set. Use isSelectedOrFalse for a condition.
          */
         public Boolean isSelected() {
             return isSelected;
@@ -69,6 +73,14 @@
             isSelected = selected;
         }
 
+        /**
+         * Reads the selection as a primitive, treating an unset (null) value as not selected, so
+         * it is safe to use as a condition.
+         */
+        public boolean isSelectedOrFalse() {
+            return isSelected != null && isSelected;
+        }
+
         public String getUuid() {
             return uuid;
         }
@@ -167,7 +179,8 @@
     }
 
     /**
-     * Null until set. MonitorFragment iterates it for each non-null response.
+     * Null until set. MonitorFragment iterates it for each non-null response. The selection
+     * helpers below treat null as an empty list.
      */
     private List<MonitorModel> data;
 
@@ -178,4 +191,66 @@
     public void setData(List<MonitorModel> data) {
         this.data = data;
     }
+
+    /**
+     * Returns the model whose uuid equals the given one, or null when there is no such model,
+     * when uuid is null or when data is still unset. With duplicate uuids the first one wins.
+     */
+    public MonitorModel findByUuid(String uuid) {
+        if (uuid == null || data == null) {
+            return null;
+        }
+        for (MonitorModel model : data) {
+            if (model != null && uuid.equals(model.getUuid())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the models whose selection is true, in list order. Models with an
+     * unset selection count as not selected. Returns an empty list when data is still unset.
+     */
+    public List<MonitorModel> getSelectedModels() {
+        List<MonitorModel> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (MonitorModel model : data) {
+            if (model != null && model.isSelectedOrFalse()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the selection of every model in this response from the model with the same uuid in
+     * previous. With duplicate uuids in previous the first one wins. Models without a match, or
+     * with a null uuid, become unselected, so afterwards no model here has an unset selection.
+     * Does nothing when data is still unset.
+     */
+    public void carrySelectionFrom(MonitorData previous) {
+        if (data == null) {
+            return;
+        }
+        Map<String, Boolean> previousSelection = new HashMap<>();
+        if (previous != null && previous.getData() != null) {
+            for (MonitorModel old : previous.getData()) {
+                if (old != null && old.getUuid() != null
+                        && !previousSelection.containsKey(old.getUuid())) {
+                    previousSelection.put(old.getUuid(), old.isSelectedOrFalse());
+                }
+            }
+        }
+        for (MonitorModel model : data) {
+            if (model == null) {
+                continue;
+            }
+            Boolean wasSelected = model.getUuid() == null
+                    ? null : previousSelection.get(model.getUuid());
+            model.setSelected(wasSelected != null ? wasSelected : Boolean.FALSE);
+        }
+    }
 }
